The MySQL accounts screen cannot answer "who has access to this database?". Searching only looks at the user name, and a row shows just user and host, so the only way to find out is to open accounts one by one. The database grants are already loaded with the list.

Searching should also find accounts that hold a grant on a database whose name contains the text, ignoring case and typed without grant escapes (`web_shop`, not `web\_shop`). Each row should show after the host how many database grants that exact account has, and stay unchanged when it has none.

The header comment says that `refresh` loads the accounts together with every row of `mysql.db` and keeps those rows in `dbPrivs`, which the row click handler then passes to the editor. The list itself makes no use of them. `searchFilter` compares the search text with the `User` value only, and `onBindView` puts the bare `Host` value into `textView2`. The data needed to find the accounts behind a database is therefore already in memory, but the screen neither searches it nor shows it.

Take an account `alice` at `localhost` with one `mysql.db` row whose `Db` is `web\_shop`. Searching for "shop" today evaluates whether "alice" contains "shop", which is false, so the account is filtered out. Its row shows `localhost` and gives no hint of the grant. With the new lines the same search also checks the name `web_shop`, which contains "shop", so `searchFilter` returns true, and the row reads `localhost (1 db grant)`.

An account is identified by user and host together, not by user alone. If `bob` exists at `localhost` and at `%`, the two are separate accounts with separate grants. Matching on the name alone would give both rows the same count, and a search would return an account without the access in question. I therefore key the grants by a `Pair` of `User` and `Host`, and I use one small function, `accountKey`, for rows of both tables so that the two sides cannot drift apart.

The simplest implementation would scan `dbPrivs` inside `searchFilter` and again inside `onBindView`. That walks every grant on the server for every account, probably on each keystroke and on each row that scrolls into view. Grouping the rows once into a map leaves a single lookup per account. Running a separate query per account would be worse still, because the rows are already here.

The map has to change whenever `dbPrivs` changes. I could build it next to the assignment in `refresh`, but `dbPrivs` is a public `var`, so any other assignment would leave the map stale. A setter on the property ties the two together. The property comment says that `refresh` sets `dbPrivs` before `items`, and since the setter builds the map during that same assignment, the grouped names are in place before the new rows appear as well. The initial `listOf()` does not go through the setter, so `dbNames` starts as an empty map of its own, which agrees with the empty list.

Names in `mysql.db` are patterns. A literal underscore or percent sign is often stored with a backslash in front of it, because the bare character is a wildcard in a grant. Comparing against the stored text would make a search for "web_shop" miss `web\_shop`, which is exactly the kind of name people look for. I strip those two escapes when grouping, and only there, so `dbPrivs` itself keeps the stored values for the editor. The cost is that typing the backslash form does not match through the grant, which I accept because it is not how anyone writes a database name.

The pattern nature also decides the wording of the count. One row such as `shop%` can cover many databases, so a label like "1 database" could be wrong. Saying "db grant" describes what is actually counted, namely the rows in `mysql.db` for that account. I show a count rather than the names because the layout is called `row_one_line`, and a long list of names would probably not fit beside the user. An account with global privileges only has no such rows, so its count is zero and it keeps the plain host text.

Some existing search behaviour has to survive. A row without a `User` key always matches today through `?: true`, and the early return keeps that. An empty search text is contained in every user name, so it still lets every account through. Every account found today is still found, because the database check is only an alternative to the user check. The results can grow, though: searching "ro" now also returns `alice` if she has a grant on `products`. That is the requested behaviour, and the count on the row gives some hint as to why she is there.

The lookups rely on the `mysql.db` rows using the keys `User`, `Host` and `Db`. The account rows already use `User` and `Host` in that spelling, and these are the column names of the table, so the grant rows very likely follow suit, but it is worth confirming on a real server. `MySqlActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

A test should set `dbPrivs` and call `searchFilter` directly. It should pin down that "SHOP" finds `alice` through `web\_shop`, that "web_shop" does too, and that `bob` at `%` is not found through a grant belonging to `bob` at `localhost`. It should also replace `dbPrivs` with an empty list and check that the match disappears, which proves that the setter rebuilds the map. For the row text, counts of zero, one and two cover all three branches.

@@ -3,6 +3,9 @@
  * loads the accounts together with every row of mysql.db, which it keeps in dbPrivs. Each row's
  * click handler passes its account map and the whole of dbPrivs to the editor, and both the add
  * action and a row click start it through launchActivityForRefresh.
+ *
+ * The list uses dbPrivs as well: a search also finds the accounts that hold a grant on a matching
+ * database, and each row shows after the host how many database grants the account has.
  */
 package net.garnelia.sql.mysql
 
@@ -26,11 +29,27 @@
      * rows on screen only appear once their dbPrivs are in place.
      */
     var dbPrivs: List<HashMap<String, String>> = listOf()
+        set(value) {
+            field = value
+            dbNames = groupDbNames(value)
+        }
+
+    /**
+     * The database names from dbPrivs, grouped by the account (User and Host) that holds the
+     * grant. Rebuilt whenever dbPrivs is set, so that searching and binding rows do not have to
+     * walk through all the grants for each account.
+     */
+    private var dbNames: Map<Pair<String?, String?>, List<String>> = mapOf()
 
     override fun searchFilter(t: HashMap<String, String>, searchText: String): Boolean {
         // Matching ignores case, so searching "ro" finds "Root". Rows without a User key always
         // match.
-        return t.get("User")?.lowercase()?.contains(searchText.lowercase()) ?: true
+        val user = t.get("User") ?: return true
+        val needle = searchText.lowercase()
+
+        // An account also matches through the databases it has been granted privileges on
+        return user.lowercase().contains(needle) ||
+            dbNamesOf(t).any { it.lowercase().contains(needle) }
     }
 
     override fun onOptionsMenuCreated(menu: Menu) {
@@ -50,6 +69,26 @@
         launchActivityForRefresh((Intent(this, MySqlUserActivity::class.java)))
     }
 
+    // The same user name can exist for several hosts, and each of those is an account of its own.
+    private fun accountKey(row: HashMap<String, String>): Pair<String?, String?> {
+        return Pair(row.get("User"), row.get("Host"))
+    }
+
+    private fun groupDbNames(
+        privs: List<HashMap<String, String>>
+    ): Map<Pair<String?, String?>, List<String>> {
+        // Db holds a pattern in which a literal _ or % may be escaped with a backslash. The
+        // escapes are dropped, so that searching "web_shop" finds a grant on "web\_shop".
+        return privs.groupBy(
+            { accountKey(it) },
+            { it.get("Db").orEmpty().replace("\\_", "_").replace("\\%", "%") }
+        )
+    }
+
+    private fun dbNamesOf(account: HashMap<String, String>): List<String> {
+        return dbNames[accountKey(account)].orEmpty()
+    }
+
     private fun openUser(item: HashMap<String, String>) {
         val intent = Intent(this, MySqlUserActivity::class.java)
         intent.putExtra("user", item)
@@ -59,12 +98,23 @@
 
     override fun onBindView(view: View, item: HashMap<String, String>) {
         view.findViewById<TextView>(R.id.textView).text = item.get("User")
-        view.findViewById<TextView>(R.id.textView2).text = item.get("Host")
+        view.findViewById<TextView>(R.id.textView2).text = describeHost(item)
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.mysql_user)
 
         // Add a click handler
         view.setOnClickListener {
             openUser(item)
+        }
+    }
+
+    private fun describeHost(item: HashMap<String, String>): String {
+        val host = item.get("Host").orEmpty()
+
+        // Counts grants, not databases, since one grant can cover several databases by wildcard
+        return when (val count = dbNamesOf(item).size) {
+            0 -> host
+            1 -> "$host (1 db grant)"
+            else -> "$host ($count db grants)"
         }
     }
 
